The ZalroLia screen can only be hosted by something that is itself a Context, in practice an Activity. If the screen is a custom view, a dialog or a platform fragment, building its item list adapter or either of its two dictionary adapters fails with a ClassCastException, although each of those hosts can supply a suitable Context. Let the screen be hosted in these ways too, for all three adapters. Activity hosts must behave exactly as now. A fragment that is not attached to an activity should fail with a clear message, and unsupported hosts should keep failing as today.

The three adapter providers, provideAdapter, provideStateAdapter and provideTypeAdapter, each need a Context and each get it by writing (Context) view. The comment in provideAdapter states the consequence openly: the ZalroLiaView implementation must be a Context, such as an Activity, or the cast throws ClassCastException. The compiler accepts the cast because ZalroLiaView is evidently an interface, so nothing warns the author of a new host until the screen is opened.

That ties a view contract to one kind of host for no strong reason. A custom View and a Dialog both have getContext(), and a platform Fragment has getActivity(), so the needed object is one call away in every case. The need is not far-fetched either: one caller of provideAdapter hands over a value it names fragment. I can't tell from the name alone what type is behind it, but it suggests that a screen of this sort isn't always thought of as an Activity.

I want the lookup in one place, because the three casts answer the same question and should never disagree for one screen. A private static contextOf(ZalroLiaView) does that, and the providers keep their signatures, so existing calls compile unchanged. The alternative is to add a Context parameter to each provider, but that would break every caller of the three methods and push the same question outwards. Asking ZalroLiaView itself for a Context would be tidy, but it would force a new method on every implementation and reaches beyond this class.

Inside contextOf I test for View, Dialog and Fragment, and leave the plain cast as the last line. None of those three classes is related to Context by inheritance, so the order of the tests cannot change an answer. Keeping the cast at the end also preserves the existing edges: an unsupported host still throws ClassCastException, and a null view, which passes through a cast as null today, matches no instanceof test and still reaches the adapter constructor as null.

Take an Activity that implements ZalroLiaView. Today the cast yields that same Activity; with contextOf it falls through the three tests and yields the same Activity again. Now take a Dialog that implements it. Today provideStateAdapter throws ClassCastException before the NameCodeAdapter is constructed; afterwards the adapter is built with dialog.getContext(), which carries the dialog's theme. A custom View behaves likewise with its own getContext().

The fragment is the one host whose answer can be missing, since getActivity() returns null before attachment and after detachment. Passing that null on would probably surface much later, when an adapter first inflates a row, so I throw IllegalStateException with a message naming the cause. This takes nothing away from working screens, because a platform fragment that isn't a Context fails on the cast today whether or not it is attached. I use getActivity() rather than the fragment's getContext(), as the latter needs a newer API level and I don't know the minimum this app supports.

There are two limits to be honest about. Fragment here means android.app.Fragment; a support-library fragment is a different class and would still end at the ClassCastException. I don't want to guess which support package the project uses, so the comments say platform fragment explicitly. Also, a dialog's context is normally a themed wrapper and not the Activity, so it still has to be checked that neither ZalroLiaAdapter nor NameCodeAdapter casts its Context to Activity. The comments that describe the cast, including the one at the top, have to be reworded, since they would otherwise be false.

Tests should pin down one case per host: an Activity is passed through as the identical object, a View and a Dialog give their own getContext(), and an attached fragment gives its Activity. A detached fragment should raise IllegalStateException, and a bare ZalroLiaView implementation should still raise ClassCastException. Each case is worth running through all three providers, so that none of them can slip back to a direct cast unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Creates the ZalroLia screen's objects: an item adapter with its empty list, a request parameter
  * holding the group code, and two NameCodeAdapters for the state and type dictionaries. Each
- * adapter casts the view to Context and wraps the list it is given. The dictionary lists come
+ * adapter takes its Context from the view, which may be a Context itself or a custom View, a
+ * Dialog or a platform Fragment, and wraps the list it is given. The dictionary lists come
  * straight from DictCache.
  */
 package app.di.provider;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 
 import com.drarodor.arms.di.scope.ActivityScope;
 import com.drarodor.framework.common.commonbusiness.dict.ZalroLiaStateDict;
@@ -25,9 +30,34 @@
 public abstract class ZalroLiaModule {
     @ActivityScope
     static ZalroLiaAdapter provideAdapter(ZalroLiaView view, List<ZalroLiaItemBean> beans) {
-        // The ZalroLiaView implementation must be a Context, such as an Activity, or this cast
-        // throws ClassCastException.
-        return new ZalroLiaAdapter((Context) view, beans);
+        // The ZalroLiaView implementation must be one of the hosts that contextOf supports.
+        return new ZalroLiaAdapter(contextOf(view), beans);
+    }
+
+    /**
+     * Finds the Context that the screen's adapters are built with. A view that is itself a
+     * Context, such as an Activity, is used as it is. A custom View or a Dialog gives its own
+     * Context, and a platform Fragment gives the Activity it is attached to.
+     *
+     * @throws IllegalStateException if the view is a Fragment that is not attached to an Activity
+     * @throws ClassCastException if the view is none of these
+     */
+    private static Context contextOf(ZalroLiaView view) {
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        if (view instanceof Dialog) {
+            return ((Dialog) view).getContext();
+        }
+        if (view instanceof Fragment) {
+            Activity activity = ((Fragment) view).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "ZalroLiaView is a Fragment that is not attached to an Activity");
+            }
+            return activity;
+        }
+        return (Context) view;
     }
 
     @ActivityScope
@@ -45,9 +75,9 @@
 
     @ActivityScope
     static NameCodeAdapter provideStateAdapter(ZalroLiaView view, List<ZalroLiaStateDict> beans) {
-        // The same Context cast applies; the adapter shows the state dictionary entries it is
-        // given.
-        return new NameCodeAdapter<>((Context) view, beans);
+        // The Context is found in the same way; the adapter shows the state dictionary entries it
+        // is given.
+        return new NameCodeAdapter<>(contextOf(view), beans);
     }
 
     @ActivityScope
@@ -60,7 +90,7 @@
     @ActivityScope
     static NameCodeAdapter provideTypeAdapter(ZalroLiaView view, List<ZalroLiaTypeDict> beans) {
         // The same construction as provideStateAdapter, applied to the type dictionary.
-        return new NameCodeAdapter<>((Context) view, beans);
+        return new NameCodeAdapter<>(contextOf(view), beans);
     }
 
     @ActivityScope
